The course tab tests spell out the same check, which screen an entry starts, in full for every entry, in two different shapes. That buries the extras and flags that matter. State it once, keeping every existing check and expected value.

Eight times across the two tests the code opens an entry through Jobs.open, digs the class name out of getComponent() and compares it with a screen's class name. When nothing else about the intent matters this is one long line; when an extra or a flag is checked afterwards, it becomes a local variable plus a separate assertion. The real differences between entries, such as enter_search or FLAG_ACTIVITY_CLEAR_TASK, are hard to pick out among the repeated getComponent().getClassName() chains.

I want one private helper, assertOpens, that takes the expected screen class, the root view and the entry id, makes the comparison and returns the intent. Returning it is what lets both shapes collapse into one: the score entry ignores the result, while the online, search, history and visitor's bought-courses entries keep it for their further checks. A helper that only returned the class name would shorten the lines but leave the entries with extras needing a separate open. A table of ids and classes in a loop would suit the plain entries only, and would blur which entry failed. I keep the helper in this class, since its wording belongs to these entries; whether other tests would want it still has to be checked.

Order matters, because each open drops earlier starts. The helper calls Jobs.open exactly once per entry, and I keep the entries in their present sequence, so each intent is still the one its click started. The parameter is a plain Class<?>, which needs no new import.

For R.id.ll_edu_online, the present lines compare the started class name with CourseOnlineActivity's and then require that enter_search is absent; the new lines do the same with the first comparison inside the helper. If R.id.ll_edu_bought started CourseBoughtActivity for a visitor, both forms would fail with LoginActivity's name as the expected value and CourseBoughtActivity's as the actual one. The only difference is one more stack frame, with the calling line just below it. No new case is needed, as the existing assertions already pin the behaviour down.

@@ -71,19 +71,16 @@
         assertEquals("差30分", Jobs.text(root, R.id.tv_remain_pro_score));
 
         // Each open drops earlier starts, so each intent checked is the one that click started.
-        assertEquals(ScoreDetailActivity.class.getName(), Jobs.open(root, R.id.ll_score).getComponent().getClassName());
-        assertEquals(QrScanActivity.class.getName(), Jobs.open(root, R.id.ll_edu_qr_code).getComponent().getClassName());
-        assertEquals(CourseBoughtActivity.class.getName(), Jobs.open(root, R.id.ll_edu_bought).getComponent().getClassName());
-        Intent online = Jobs.open(root, R.id.ll_edu_online);
-        assertEquals(CourseOnlineActivity.class.getName(), online.getComponent().getClassName());
+        assertOpens(ScoreDetailActivity.class, root, R.id.ll_score);
+        assertOpens(QrScanActivity.class, root, R.id.ll_edu_qr_code);
+        assertOpens(CourseBoughtActivity.class, root, R.id.ll_edu_bought);
+        Intent online = assertOpens(CourseOnlineActivity.class, root, R.id.ll_edu_online);
         // The online entry opens the course list without the search extra, while the search entry
         // opens the same screen with enter_search true.
         assertTrue(!online.hasExtra("enter_search"));
-        Intent search = Jobs.open(root, R.id.ll_btn_search);
-        assertEquals(CourseOnlineActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertOpens(CourseOnlineActivity.class, root, R.id.ll_btn_search);
         assertTrue(search.getBooleanExtra("enter_search", false));
-        Intent history = Jobs.open(root, R.id.ll_history_credit);
-        assertEquals(NormalWebViewActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = assertOpens(NormalWebViewActivity.class, root, R.id.ll_history_credit);
         // The history entry opens the web view on the fixed history URL, asks for user params, and
         // passes the entry's title text.
         assertEquals(ApiUrls.hisScoreQueryUrl, history.getStringExtra("intent_key_default_url"));
@@ -104,11 +101,17 @@
 
         assertNull(server.lastParams("personal/queryMemberScoreByYear"));
         assertEquals("", Jobs.text(root, R.id.tv_finish_score));
-        assertEquals(LoginActivity.class.getName(), Jobs.open(root, R.id.ll_score).getComponent().getClassName());
-        Intent login = Jobs.open(root, R.id.ll_edu_bought);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, root, R.id.ll_score);
+        Intent login = assertOpens(LoginActivity.class, root, R.id.ll_edu_bought);
         // The login screen opened from the bought-courses entry carries FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Clicks the entry, checks the screen it starts and returns the intent for further checks. */
+    private static Intent assertOpens(Class<?> screen, View root, int entryId) {
+        Intent opened = Jobs.open(root, entryId);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private static CourseFragment openCourseTab() {
